Tapping the start button on the job update screen immediately sends the start-job request to the CRM, with no chance to back out of a mis-tap. The button also stays active while the request is running, so a second tap can fire a duplicate request. When the request fails or the device is offline, the technician only gets an alert and has to work out that they can tap again. The screen should ask for confirmation before starting the job, block repeat taps while the request is in flight, and let the technician retry straight from the failure message.

The screen shows "Job " plus the id from the "jobid" extra, and has a single button whose click handler calls startJob() directly. startJob() checks connectivity, shows the loading dialog and enqueues updateJosInfo("UpdateJobStatus", jobId, 2). If the JSON body has Status "true", it sets RESULT_OK and finishes. If the status is anything else, the body is missing or unparseable, or the call fails, it shows a Helper.showAlert with "Could not able to update the job". When offline it shows "Internet is not connected".

The weak points all come from that click path. Starting a job changes its status on the server, and the first tap does it with no confirmation. The button is never disabled, so a double tap before the loading dialog appears can enqueue the same update twice. The failure alerts are dead ends: the technician has to dismiss them and find the button again, even though the request is the same each time and a retry is the obvious next step, especially after an offline check.

I want the flow to be confirm, then run, then on failure offer a retry. onClick will open a confirmation dialog reading "Start job <id>?" with Start and Cancel buttons. Only Start calls startJob(). I build the dialog with the platform android.app.AlertDialog instead of something from a support library. The base activity's hierarchy is only probably AppCompat, and the framework dialog works regardless.

For failures I add one helper that re-enables the button and shows the given message with Retry and Cancel. Retry calls startJob() again, so it repeats the connectivity check rather than assuming the network is back. The three current failure sites (bad or negative response, onFailure, and the offline branch) all route through this helper and keep their exact message texts. I considered keeping Helper.showAlert and adding a retry button elsewhere on the screen. That leaves the technician two steps from retrying, and Helper's dialog probably offers no second button anyway. A direct dialog is simpler.

To stop duplicate requests, the button view goes into a field set in onCreate. startJob() disables it right before showing the loading dialog and enqueuing the call. The retry helper re-enables it, so every failure path ends with the button usable again. On success the activity finishes, so the button staying disabled there does not matter. I disable the button only inside the connected branch. The offline branch never starts a request, and it calls the helper, which enables the button anyway.

Because I now build the failure dialog myself, I have to consider the callback arriving after the activity is already finishing, for example when the user backs out during the request. Showing a dialog on a finishing activity risks a window token crash, so the helper returns early when isFinishing() is true. This only affects the new dialog code and does not change the success path.

Here is what changes in practice. Suppose the technician taps the button while connected and the CRM answers {"Status":"false"}. Today the request goes out on the first tap and the screen shows "Could not able to update the job" with only a dismiss option. With the change, the first tap only opens "Start job 42?" (for jobid 42). Start sends the request with the button disabled, and the same message then appears with Retry and Cancel, with the button re-enabled behind it. Offline, today's alert "Internet is not connected" keeps its text but gains Retry. With an answer of {"Status":"true"}, both versions call setResult(RESULT_OK) and finish. The only difference is the extra confirmation tap beforehand.

The result contract stays the same. Both job list fragments start this activity with an Intent carrying the job id, and they probably rely on RESULT_OK to refresh. That is still set in the same place, and nothing is returned on failure or cancel, as before. The request method, its "UpdateJobStatus" argument and status 2 are untouched, so the server sees the same call. The class comment needs updating to mention the confirmation and retry, because it currently describes the request as going out directly.

A test should pin down several things. A click shows the confirmation and sends nothing until Start is pressed. Cancel sends nothing. The button is disabled between Start and the response. A non-"true" status, a network failure and the offline check each show their original text with a Retry option and leave the button enabled. Retry issues a fresh request. A Status "true" answer still finishes with RESULT_OK.

@@ -1,5 +1,7 @@
 package com.dorrator.ui.joblist.updatejob;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +22,13 @@
 import retrofit2.Response;
 
 /**
- * Starts the job given by the "jobid" extra (status 2) and returns RESULT_OK to the job list
- * when the CRM answers Status "true".
+ * Starts the job given by the "jobid" extra (status 2) once the technician confirms, and returns
+ * RESULT_OK to the job list when the CRM answers Status "true". Failed attempts can be retried.
  */
 public class UpdateJobActivity extends BaseAppcompatActivty implements View.OnClickListener {
 
     private String jobId;
+    private View btnStartJob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +36,31 @@
         setContentView(R.layout.activity_update_job);
         jobId = getIntent().getStringExtra("jobid");
         ((TextView) findViewById(R.id.lblJobId)).setText("Job " + jobId);
-        findViewById(R.id.btnStartJob).setOnClickListener(this);
+        btnStartJob = findViewById(R.id.btnStartJob);
+        btnStartJob.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        startJob();
+        confirmStartJob();
+    }
+
+    private void confirmStartJob() {
+        new AlertDialog.Builder(this)
+                .setMessage("Start job " + jobId + "?")
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startJob();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void startJob() {
         if (Helper.isConnected(this)) {
+            btnStartJob.setEnabled(false);
             showLoadingDialog(this);
             RestAdapter.getInstance().getRetrofit().create(API.class).updateJosInfo("UpdateJobStatus", jobId, 2).enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -60,17 +78,34 @@
                             e.printStackTrace();
                         }
                     }
-                    Helper.showAlert(UpdateJobActivity.this, "Could not able to update the job");
+                    showRetryDialog("Could not able to update the job");
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     hideLoading();
-                    Helper.showAlert(UpdateJobActivity.this, "Could not able to update the job");
+                    showRetryDialog("Could not able to update the job");
                 }
             });
         } else {
-            Helper.showAlert(this, "Internet is not connected");
+            showRetryDialog("Internet is not connected");
         }
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        btnStartJob.setEnabled(true);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startJob();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
